When a session expires and the loader takes over, the log tells too little to reconstruct what happened. It does not say which timeout applied or whether the test setting shortened it, and a check that finds a live session, or is skipped, leaves no trace. Loader results are logged without the activity, the elapsed time or the actual unrecognised code, and an ordinary cancel reads as an unknown code. An activity destroyed while its loader is pending says nothing.

Make the log answer these questions. Expiry decisions, navigation and results must stay exactly as they are.

The session check is where an unexpected reload starts, and today it speaks only when it finds an expired session. It picks a timeout of 5000 or 600000 depending on the advanced setting, asks the session whether it has expired, and on a positive answer logs the lifecycle method and the activity. The timeout it used is not in that message. Someone reading a log after a surprising reload cannot tell a genuine ten-minute expiry from a five-second one forced by the test setting.

The silent outcomes matter just as much. If the session is still alive, nothing is written, and if the check has already run, nothing is written either. A missing "Found expired session" line can therefore mean three things: the session was active, the check was skipped, or the method was never reached. The early return in onCreate for an activity that is already finishing adds a fourth. I want each of these to leave its own line.

The second weak spot is the return from the loader. The three messages there do not name the activity, which is a nuisance because several screens share this base class: the home screen, the fullscreen video viewer and the audio screens all extend it. One message also says RC_USER_EXIT while the constant being compared is RESULT_USER_EXIT, so searching the code for the logged name leads nowhere. The last branch says the code is unknown but does not print it, which is the one fact a reader needs at that point.

That last branch also mixes two different situations. Its own comment says it covers any other code, including a cancel, and RESULT_CANCELED is a well-known platform value. I split only the logging inside the branch: a cancel is reported at debug level as a cancel, and any other value is reported as a warning with its number. Both still go on to build the same intent, which starts the loader again with the original intent, so the split has no effect on navigation.

For the check itself I turn the wrapping condition into an early return, so the skipped case has a natural place for its message. The flag is still set before the session is consulted, and the same two timeout values feed the same call. I hold the override setting in a local so that it is read once and both the number and its origin can go into a short description. That description goes to the "still active" line and, as an extra argument, to the private method that launches the loader, so both messages word it identically.

Take a check from onStart with the override off and a session that has expired. Today the log reads "Found expired session in: onStart of Activity X", where X is the activity's own string form. With the new lines it ends with ", timeout 600000 ms (default)". If the override is on, the ending becomes "5000 ms (test override)". If the session is still alive in that same call, today there is no output, and afterwards there is a line saying so with the same timeout text.

Now take a loader that returns 7, assuming that is not the value of RESULT_USER_EXIT, 1500 ms after it was started. Today the log says only that an unknown return code came back and loading is being attempted again. Afterwards a warning says the loader returned unknown result code 7 after 1500 ms and names the activity being reloaded. A return of 0, the platform's RESULT_CANCELED, is described as a cancelled loader instead.

The elapsed time needs a start mark, so I record one just before launching the loader and clear it once the result arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it. I also prefer it to uptimeMillis, which stops during deep sleep: a phone may well be put down while the loader is open, and that wait should count in the figure.

The mark lives in the instance and is not saved. If the activity is recreated while the loader is open, the new instance can receive a result without ever having launched anything itself. In that case the text says "after an unknown time" instead of computing a nonsense duration from a default value. Persisting the mark in saved state would give a better figure, but it would put extra data into every subclass's bundle purely for a log line, and I do not think that is worth it.

The same mark makes onDestroy informative. The method calls finishActivity for the loader request regardless, and I leave that alone. Just before it, if a launch is still unanswered, a line now says the activity is going away with its loader pending, for how long, and whether a configuration change is the reason. That last part separates a rotation from a real teardown. An activity that never launched a loader, or already got its answer, stays quiet here.

I choose the levels with volume in mind. The skipped and still-active messages can appear on every visit to a screen, since the check is requested from several lifecycle methods, so they are verbose. Expiry, loader returns and the finishing case are rare enough for debug. Only an unrecognised result code deserves a warning. I considered one generic line at the top of onActivityResult, but messages that state the code and the consequence together in each branch are easier to follow than two lines that have to be paired up.

A test should plant a recording Timber tree and pin the facts rather than the full wording: the timeout and its origin for both override states, the numeric code for an unrecognised result, and a cancel not being called unknown. It should also check that the intent started for each result code is the same as before, and that a result arriving in an instance without a start mark reports an unknown time. Subclasses are unaffected at compile time, because the methods whose signatures or contents I touch are either private or keep their existing signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdaro.android.mln.app.activity.RouterActivity;
 import com.obdaro.android.mln.application.loading.AppLoadingActivity;
@@ -27,14 +28,22 @@
      * onResume in one visit do not launch the loader two or three times.
      */
     private void checkExpiration(String cause) {
-        if (!expirationChecked) {
-            expirationChecked = true;
-            // set expired if the app session expires
-            // check for enabled test mode expire immediately
-            long timeOut = AdvancedSettingsFragment.shouldOverrideSessionTimeout(this) ? 5000 : 600000;
-            if (MLNSession.getExistingInstance(this).isExpired(timeOut)) {
-                expireActivityForSession(cause);
-            }
+        if (expirationChecked) {
+            Timber.v("Session already checked in this visit, skipping check in: %s of Activity %s",
+                    cause, this);
+            return;
+        }
+        expirationChecked = true;
+        // set expired if the app session expires
+        // check for enabled test mode expire immediately
+        boolean timeOutOverridden = AdvancedSettingsFragment.shouldOverrideSessionTimeout(this);
+        long timeOut = timeOutOverridden ? 5000 : 600000;
+        String timeOutInfo = timeOut + (timeOutOverridden ? " ms (test override)" : " ms (default)");
+        if (MLNSession.getExistingInstance(this).isExpired(timeOut)) {
+            expireActivityForSession(cause, timeOutInfo);
+        } else {
+            Timber.v("Session still active in: %s of Activity %s, timeout %s",
+                    cause, this, timeOutInfo);
         }
     }
 
@@ -42,9 +51,11 @@
      * Marks this activity as expired and starts the loader for a result with LOADER_REQUEST_CODE,
      * which onActivityResult and onDestroy match.
      */
-    private void expireActivityForSession(String cause) {
-        Timber.d("Found expired session in: %s of Activity %s", cause, this);
+    private void expireActivityForSession(String cause, String timeOutInfo) {
+        Timber.d("Found expired session in: %s of Activity %s, timeout %s",
+                cause, this, timeOutInfo);
         isExpired = true;
+        loaderStartedAt = SystemClock.elapsedRealtime();
         startActivityForResult(AppLoadingActivity.newIntent(this), LOADER_REQUEST_CODE);
     }
 
@@ -53,6 +64,27 @@
      */
     private static final int LOADER_REQUEST_CODE = 0;
 
+    /**
+     * Value of loaderStartedAt while this instance is not waiting for a loader.
+     */
+    private static final long LOADER_NOT_STARTED = -1;
+
+    /**
+     * Elapsed realtime at which this instance started the loader. Only used for logging.
+     */
+    private long loaderStartedAt = LOADER_NOT_STARTED;
+
+    /**
+     * Describes for the log how long the loader has been going. The time is unknown if the loader
+     * was started by an earlier instance of this activity.
+     */
+    private String describeLoaderDuration() {
+        if (loaderStartedAt == LOADER_NOT_STARTED) {
+            return "after an unknown time";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loaderStartedAt) + " ms";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,17 +92,26 @@
         // intent, so an expired screen is never shown again.
         if (requestCode == LOADER_REQUEST_CODE) {
             Intent resultIntent;
+            String loaderDuration = describeLoaderDuration();
+            loaderStartedAt = LOADER_NOT_STARTED;
             if (resultCode == RESULT_OK) {
-                Timber.d("onActivityResult return with RESULT_OK");
+                Timber.d("Loader returned RESULT_OK %s, relaunching Activity %s", loaderDuration, this);
                 // Loading succeeded, so relaunch this same activity from its original intent on a
                 // fresh session.
                 resultIntent = getIntent();
             } else if(resultCode == AppLoadingActivity.RESULT_USER_EXIT) {
                 // the user chose to exit while loading
-                Timber.d("onActivityResult returned with RC_USER_EXIT, quitting app");
+                Timber.d("Loader returned RESULT_USER_EXIT %s, quitting app from Activity %s",
+                        loaderDuration, this);
                 resultIntent = RouterActivity.newQuitIntent(this);
             } else {
-                Timber.d("onActivityResult return with an unknown return code, so re-attempting to load the app");
+                if (resultCode == RESULT_CANCELED) {
+                    Timber.d("Loader was cancelled %s, re-attempting to load the app for Activity %s",
+                            loaderDuration, this);
+                } else {
+                    Timber.w("Loader returned unknown result code %d %s, re-attempting to load the app for Activity %s",
+                            resultCode, loaderDuration, this);
+                }
                 // Any other code, including a cancel, starts the loader again and passes the
                 // original intent along so it can resume here.
                 resultIntent = AppLoadingActivity.newIntent(this, getIntent());
@@ -98,6 +139,7 @@
         // The base class may already have finished this activity to launch the loader; checking
         // the session then would start a second loader.
         if (isFinishing()) {
+            Timber.d("Activity %s is already finishing in onCreate, skipping session check", this);
             return;
         }
         checkExpiration("onCreate");
@@ -106,6 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loaderStartedAt != LOADER_NOT_STARTED) {
+            Timber.d("Activity %s destroyed with its loader still pending %s, changing configurations: %b",
+                    this, describeLoaderDuration(), isChangingConfigurations());
+        }
         // finish the loading task, if it is going, because this activity is gone
         finishActivity(LOADER_REQUEST_CODE);
     }
